While a main-menu button is held it should shrink as a single piece, but its parts come apart. The background panel contracts toward the middle of the button, while the icon and the red dot each shrink in place, so they slide toward the panel's right edge and jump back on release. Make the panel, the icon and the dot keep their relative positions at any scale or rotation of the button. At normal size and without rotation everything must look exactly as it does now, for both buttons, and the dot must still disappear on release.

The button is drawn from up to three texture regions plus the label text. The panel, the icon and the optional red dot each get their own batch.draw call, and all three receive the actor's scale and rotation. What differs is the origin passed along with them. The panel gets getOriginX() and getOriginY(), the icon gets 0 and 26 or 0 and 23 depending on the id, and the dot gets 0 and 0.

In libGDX that origin is measured from the bottom-left corner of the region being drawn, not from the actor. So the icon scales about the middle of its own left edge and the dot about its own lower-left corner. Only the panel moves toward the middle of the button. With a scale of 1 and no rotation the origin has no effect, which is why the layout looks right until the button is pressed.

Some numbers show the size of it. The button is 329 by 68, so its origin is 164.5, 34. At the press scale of 0.97 the panel's right edge moves from 329 to 164.5 + 164.5 × 0.97 = 324.065, measured from the actor's left. The dot starts at 315 and stays at 315 under the present calls. At rest it begins 14 units inside the panel's right edge, and pressed only 9.065 units inside, where a uniform shrink would leave 13.58. That is a visible slide for a small mark on a corner.

The icon of button 0 does the same. It spans 250 to 296 at rest, leaving 33 units to the panel's edge. Pressed, its left edge stays at 250 and its right edge comes to 294.62, so the gap drops to 29.445 instead of 32.01. If every part shrinks about the button's origin, the icon's left edge goes to 164.5 + 85.5 × 0.97 = 247.435 and its right edge to 292.055, which gives exactly the 32.01 gap. The dot's corner likewise goes to 310.485 horizontally and 52.43 vertically.

The cure is to express the button's origin in each region's own coordinates: the actor origin minus the offset at which that region is drawn. For button 0's icon at 250, 5 that is -85.5, 29. A negative origin is perfectly fine here, since it is just a pivot lying to the left of the region. Rotation uses the same pivot, so a rotated button also stays in one piece without any separate handling.

I could simply correct the origin arguments in each existing call, but then every offset would appear twice per call, once in the position and once in the origin. Moving an icon later and forgetting the second number would quietly bring the same fault back. A single private drawing method that takes the offset once and derives both values from it rules that out. Wrapping the parts in a group of child actors would also solve it, but this class extends the label type and is used as such, so that is far too much upheaval for a pivot problem.

With the drawing in one method, the only thing that still separates the two buttons in draw is the icon's offset and size. initUi already branches on the id to pick the icon's region, so I want the placement chosen there too, held in four private fields. The values stay 250, 5, 46, 52 for button 0 and 242, 7, 59, 46 for button 1. That leaves draw with no id branch and keeps each icon's region and placement together.

The panel needs a small correction of its own. It is drawn 2 below the actor but with the unadjusted origin, so it pivots about a point 2 below the button's centre. Pressed, its bottom edge lands at -0.98, whereas the shared pivot gives -0.92. Nobody would notice 0.06 of a unit, but sending the panel through the same method gives all the parts one pivot and avoids an exception that would need explaining. The order of drawing stays panel, icon, dot, then the label's own draw.

I am leaving the text alone. It is drawn by super.draw, and whether it follows the actor's scale depends on the superclass, which still has to be checked separately. The drawRedDot field has to keep its name and meaning, because a menu test reads it by name on a freshly built second button. touchUp goes on restoring the scale and clearing that flag, and nothing about when the dot may appear changes.

A test should capture the position, origin, size and scale handed to the batch and work out the resulting corners. At scale 1 and rotation 0 they must equal today's for both ids, including the dot's corner at 315, 53. At 0.97 each corner should lie at the button's origin plus 0.97 times its resting distance from it; for button 1's icon, the left edge moves from 242 to 239.675. A case with a non-zero rotation is worth having as well, checking that position plus origin gives the same point for every region.

@@ -2,7 +2,8 @@
  * Renders a main-menu button as label text over a background panel and an icon, with an optional
  * red dot on the second button. The id picks the caption, the icon and its placement, and whether
  * the dot may show. Touch callbacks shrink the button while it is held and hide the dot on
- * release.
+ * release. The background, icon and dot all scale and rotate about the button's origin, so they
+ * keep their places relative to each other.
  */
 package com.jalnolia.plague.actors;
 
@@ -20,6 +21,11 @@
     public static final String[] StartBtnName = {"     New Game           ","     More Game           "};
     private int id = 0;
     private boolean drawRedDot;
+    // Icon placement, measured from the button's bottom-left corner at scale 1.
+    private float iconX;
+    private float iconY;
+    private float iconWidth;
+    private float iconHeight;
     /**
      * id must be 0 or 1, since it indexes StartBtnName.
      */
@@ -44,12 +50,21 @@
     private void initUi(){
         bgRegion = Resource.menu.getTextureAtlas().findRegion("button-bg-start");
         setSize(329,68);
-        // A centred origin makes the 0.97 press scale shrink the button about its middle.
+        // A centred origin makes the 0.97 press scale shrink the button about its middle. drawPart
+        // applies the same origin to every region.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         if(id == 0){
             iconRegion = Resource.common.getTextureAtlas().findRegion("icom-computer");
+            iconX = 250;
+            iconY = 5;
+            iconWidth = 46;
+            iconHeight = 52;
         }else{
             iconRegion = Resource.common.getTextureAtlas().findRegion("icon-game");
+            iconX = 242;
+            iconY = 7;
+            iconWidth = 59;
+            iconHeight = 46;
         }
         setFontSize(40);
         setAlignment(Align.center);
@@ -62,16 +77,11 @@
 
         // The background sits 2 below the actor. super.draw runs last, so the label text stays on
         // top of the background, icon and dot.
-        batch.draw(bgRegion, getX(), getY() - 2, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        if(id == 0){
-            batch.draw(iconRegion, getX() + 250, getY() + 5, 0, 26, 46, 52, getScaleX(), getScaleY(), getRotation());
-        }else{
-            batch.draw(iconRegion, getX() + 242, getY() + 7, 0, 23, 59, 46, getScaleX(), getScaleY(), getRotation());
-        }
+        drawPart(batch, bgRegion, 0, -2, getWidth(), getHeight());
+        drawPart(batch, iconRegion, iconX, iconY, iconWidth, iconHeight);
 
         if(drawRedDot){
-            batch.draw(redDot, getX() + 315, getY() + 53,0,0,redDot.getRegionWidth(),
-                    redDot.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+            drawPart(batch, redDot, 315, 53, redDot.getRegionWidth(), redDot.getRegionHeight());
         }
         super.draw(batch, parentAlpha);
     }
@@ -87,4 +97,16 @@
         // Once the button is released, the dot stays hidden for the rest of this button's life.
         drawRedDot = false;
     }
+
+    /**
+     * Draws a region at an offset from the button's bottom-left corner, scaled and rotated about
+     * the button's origin. batch.draw measures its origin from the region's own corner, so the
+     * offset is subtracted from the button's origin.
+     */
+    private void drawPart(SpriteBatch batch, TextureRegion region, float offsetX, float offsetY,
+                          float width, float height){
+        batch.draw(region, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY,
+                width, height, getScaleX(), getScaleY(), getRotation());
+    }
 }
